The account-setting flows that end in a success toast are hard to diagnose when they break. The wait for the toast only knows that its text never appeared, and the request checks after it compare bare strings. A failure should say which toast was expected, which toast was last shown in its place, and what the request behind it carried. A wrong or absent request field should be reported with its name, the endpoint and the whole request. What the flows check today must stay as strict, and the contents of the missing-toast report should themselves be covered by a test.

Six flows here finish the same way: they call ShopHost.idleUntil with a lambda asking ShadowToast.showedToast for one fixed text, then compare fields from MeJobs.sent with expected values. That works well while everything passes. The weakness is in what a person reads when one of them stops passing.

The lambda handed to idleUntil yields only true or false. Whatever idleUntil does when it gives up, it can't know which text was awaited, or that the app showed a different toast instead. That other toast is usually the answer to the question, because an app that refuses a password or an address tends to say so in a toast. Today that text is lost.

There is a second question the bare wait leaves open: did the final request go out at all? If members/EditLoginPwd was never sent, the fault lies on the screen, perhaps in its input checks. If it was sent and the toast still didn't come, the fault lies in how the answer is handled. Those lead to different places, and the wait treats them alike.

The checks after the wait have a similar gap. An assertEquals of "Lily" against the nickname field has no message, so if the app sent "Lin" the failure reads expected:<Li[ly]> but was:<Li[n]>, with neither the endpoint nor the field named. In the login flow there are two such checks on two endpoints, and only the expected value and the line number tell them apart.

An absent field is worse. The checks chain get(...) and getAsString(), so if pwd_token is missing from the request, get most likely returns null and the test dies with a NullPointerException. Nothing then says that the request was fine apart from one missing token, or what it did contain.

I want the toast wait to take both the text and the endpoint whose answer should raise it. If the wait gives up, it throws an AssertionError whose message holds the expected text, the last toast with the number shown, and the request as read back. For the login flow with a refusal toast reading "密码格式错误", the message begins: toast "登录密码修改成功" never came: the last of 1 shown was "密码格式错误". With no toast at all it says that no toast was shown. When the toast does come, the wait returns just as it does now.

I keep the original failure as the cause. I don't know for certain whether idleUntil signals a timeout with an exception or an assertion error, so I catch Exception and AssertionError together. That also means a lambda that blows up for some other reason gets the same report, with the real cause underneath. Nothing is swallowed, since the catch always rethrows.

Reading the request back inside a failure report needs care. MeJobs.sent probably fails in some way of its own when the endpoint was never called, and letting that escape would replace the useful report with a less useful one. So the read-back turns any such failure into text saying the request could not be read, with the reason in brackets. If it returns null instead, the report says the endpoint carried null, which is still a clear enough hint.

For the fields I use one small assertion taking endpoint, field and expected value. A missing field becomes a null value that is compared like any other, so the login flow without its token reports expected:<pt1> but was:<null>, after naming pwd_token, members/EditLoginPwd and the whole request. The comparison is still an exact assertEquals, so nothing passes that failed before. Calling MeJobs.sent more than once for the same endpoint is already normal: the address flow reads members/save_address twice for two fields.

I considered a JUnit rule that dumps everything on any failure. It would take fewer changes in the tests, but it wouldn't know which endpoint a flow was waiting on, so it would print either too much or a guess. Each flow does know, and passing the path at the wait keeps that knowledge where it is used. Printing steps to standard output while tests run is also less attractive, because it makes passing runs noisy and separates the explanation from the failure.

The endpoint for each wait is the last one the flow sends: modify_nickname, EditLoginPwd, EditPaypwd for both pay-password flows, Editphone and save_address. The checks that look at earlier requests, such as the type in GetEditStatus, get_phone_code or GetSmsReply, keep their own endpoints and expected values. The stored-member checks through RealmUtils don't concern a request, so they stay as plain assertions.

The requests these messages print hold only made-up test input, such as "Lily" or "13911112222", so showing a whole request in a failure is harmless here. The text is built only when a toast is missed or a field is being compared, and two extra reads per field are nothing beside the screen navigation.

The report deserves a test, because otherwise a mistake in it would surface only on the day someone needs it. I build its text apart from the wait, so the test can run the nickname change for real and then ask for the report of a toast that was never shown, "昵称未修改". It should contain that text, the toast that did appear, "昵称修改成功", the endpoint, and the typed name "Lily".

The same test should also ask for the report of an endpoint the flow never calls, members/EditLoginPwd, and still find the endpoint and the last toast in it. That pins the case where the request can't be read back, without fixing the wording that MeJobs uses. I don't pin the timeout itself, since that means sitting through a full wait on purpose, and the only logic left there is wrapping the failure.

@@ -82,6 +82,54 @@
         return MeJobs.ok("{\"num\":\"0\",\"phone\":\"" + MeJobs.PHONE + "\",\"is_pay_pwd\":\"" + isPayPwd + "\"}");
     }
 
+    /**
+     * Waits for the success toast that ends a flow. path is the request whose answer should raise
+     * it; when the toast does not come, the failure tells what was shown and sent instead.
+     */
+    private static void awaitToast(String text, String path) {
+        try {
+            ShopHost.idleUntil(() -> ShadowToast.showedToast(text));
+        } catch (Exception | AssertionError e) {
+            // The wait's own failure is kept as the cause.
+            throw new AssertionError(missedToast(text, path), e);
+        }
+    }
+
+    /**
+     * The report for a toast that never came: the expected text, the last toast shown in its place,
+     * and the request behind it. It is built apart from the wait so that a test can read it.
+     */
+    private static String missedToast(String text, String path) {
+        int shown = ShadowToast.shownToastCount();
+        String instead = shown == 0
+                ? "no toast was shown"
+                : "the last of " + shown + " shown was \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        return "toast \"" + text + "\" never came: " + instead + "; " + readBack(path);
+    }
+
+    /**
+     * The request to path as text for a failure message. A request that cannot be read back is
+     * described too, so that it never hides the failure being reported.
+     */
+    private static String readBack(String path) {
+        try {
+            return path + " carried " + MeJobs.sent(path);
+        } catch (Exception | AssertionError e) {
+            return path + " could not be read back (" + e + ")";
+        }
+    }
+
+    /**
+     * Checks one field of the request to path. A field the request lacks is compared as null, so it
+     * fails with the same message as a wrong value.
+     */
+    private static void assertSent(String path, String field, String expected) throws Exception {
+        String value = MeJobs.sent(path).get(field) == null
+                ? null
+                : MeJobs.sent(path).get(field).getAsString();
+        assertEquals("field " + field + ", where " + readBack(path), expected, value);
+    }
+
     @Test
     public void settingsShowTheMemberAndSendTheNewNickname() throws Exception {
         // Nickname and account both come from member info; modify_nickname answers plain success.
@@ -104,11 +152,41 @@
         // Typed right before the tap that sends it: the answer to the screen's second member request may still land while the looper runs.
         nick.setText("Lily");
         MeJobs.tap(setting, R.id.iv_edit);
-        ShopHost.idleUntil(() -> ShadowToast.showedToast("昵称修改成功"));
+        awaitToast("昵称修改成功", "members/modify_nickname");
         // The request carries exactly the typed text as nickname.
-        assertEquals("Lily", MeJobs.sent("members/modify_nickname").get("nickname").getAsString());
+        assertSent("members/modify_nickname", "nickname", "Lily");
         // Afterwards the field shows "Lin" again, the name that member info still answers with.
         ShopHost.idleUntil(() -> "Lin".contentEquals(nick.getText()));
+    }
+
+    @Test
+    public void aMissedToastIsReportedWithTheLastOneShownAndTheRequest() throws Exception {
+        // A real nickname change leaves one known toast and one known request to report on.
+        ShopHost.shop().answer("members/get_member_info", MeJobs.member("\"member_name\":\"lin01\",\"add_state\":\"0\""))
+                .answer("members/modify_nickname", MeJobs.OK);
+        MainActivity main = MeJobs.meTab("[]");
+        MeJobs.tap(main, R.id.tv_user_name);
+        SettingActivity setting = MeJobs.next(SettingActivity.class);
+        EditText nick = setting.findViewById(R.id.et_nick);
+        ShopHost.idleUntil(() -> "Lin".contentEquals(nick.getText()));
+        ShopHost.reach(setting.findViewById(R.id.iv_edit));
+        MeJobs.tap(setting, R.id.iv_edit);
+        ShopHost.reach(setting.findViewById(R.id.iv_edit));
+        nick.setText("Lily");
+        MeJobs.tap(setting, R.id.iv_edit);
+        awaitToast("昵称修改成功", "members/modify_nickname");
+
+        // No screen shows this text, so the report has to name it beside the toast that did come.
+        String report = missedToast("昵称未修改", "members/modify_nickname");
+        assertTrue(report, report.contains("\"昵称未修改\""));
+        assertTrue(report, report.contains("\"昵称修改成功\""));
+        assertTrue(report, report.contains("members/modify_nickname"));
+        assertTrue(report, report.contains("Lily"));
+
+        // This flow never sends EditLoginPwd; the report still comes out whole.
+        String unsent = missedToast("登录密码修改成功", "members/EditLoginPwd");
+        assertTrue(unsent, unsent.contains("members/EditLoginPwd"));
+        assertTrue(unsent, unsent.contains("\"昵称修改成功\""));
     }
 
     @Test
@@ -163,10 +241,10 @@
         ((EditUpdataPwdView) update.findViewById(R.id.etd_again_pwd)).setText("Abcd1234");
         MeJobs.tap(update, R.id.tv_confirm);
 
-        ShopHost.idleUntil(() -> ShadowToast.showedToast("登录密码修改成功"));
-        assertEquals("pt1", MeJobs.sent("members/EditLoginPwd").get("pwd_token").getAsString());
+        awaitToast("登录密码修改成功", "members/EditLoginPwd");
+        assertSent("members/EditLoginPwd", "pwd_token", "pt1");
         // The code is checked with type edit_member_pwd.
-        assertEquals("edit_member_pwd", MeJobs.sent("members/GetEditStatus").get("type").getAsString());
+        assertSent("members/GetEditStatus", "type", "edit_member_pwd");
         // After the change the stored member is cleared, so the member has to log in again.
         assertNull(RealmUtils.getUserInfo());
     }
@@ -185,11 +263,11 @@
         ((EditText) deal.findViewById(R.id.et_code)).setText("8888");
         MeJobs.tap(deal, R.id.tv_update);
 
-        ShopHost.idleUntil(() -> ShadowToast.showedToast("交易密码设置成功"));
+        awaitToast("交易密码设置成功", "members/EditPaypwd");
         // The first pay password is saved with the SMS code itself, and the flow gets no
         // pwd_token.
-        assertEquals("8888", MeJobs.sent("members/EditPaypwd").get("code").getAsString());
-        assertEquals("new_paypwd_code", MeJobs.sent("members/get_phone_code").get("type").getAsString());
+        assertSent("members/EditPaypwd", "code", "8888");
+        assertSent("members/get_phone_code", "type", "new_paypwd_code");
         // The stored member's member_paypwd becomes "1", so later checks see a pay password as
         // set.
         assertEquals("1", RealmUtils.getUserInfo().getMember_paypwd());
@@ -220,9 +298,9 @@
         ((EditUpdataPwdView) trade.findViewById(R.id.etd_again_pwd)).setText("246801");
         MeJobs.tap(trade, R.id.tv_confirm);
 
-        ShopHost.idleUntil(() -> ShadowToast.showedToast("交易密码设置成功"));
-        assertEquals(StringUtil.getMD5("135790"), MeJobs.sent("members/GetEditStatus").get("paypwd").getAsString());
-        assertEquals("pp2", MeJobs.sent("members/EditPaypwd").get("pwd_token").getAsString());
+        awaitToast("交易密码设置成功", "members/EditPaypwd");
+        assertSent("members/GetEditStatus", "paypwd", StringUtil.getMD5("135790"));
+        assertSent("members/EditPaypwd", "pwd_token", "pp2");
     }
 
     @Test
@@ -244,10 +322,10 @@
         ((EditText) change.findViewById(R.id.et_code)).setText("5678");
         MeJobs.tap(change, R.id.tv_next);
 
-        ShopHost.idleUntil(() -> ShadowToast.showedToast("手机号修改成功"));
+        awaitToast("手机号修改成功", "members/Editphone");
         // Editphone carries the new number, not the bound one.
-        assertEquals("13911112222", MeJobs.sent("members/Editphone").get("phone").getAsString());
-        assertEquals("edit_member_phone", MeJobs.sent("members/GetSmsReply").get("type").getAsString());
+        assertSent("members/Editphone", "phone", "13911112222");
+        assertSent("members/GetSmsReply", "type", "edit_member_phone");
     }
 
     @Test
@@ -332,10 +410,10 @@
         ShopHost.idleUntil(() -> "Zhejiang ".contentEquals(city.getText()));
         MeJobs.tap(add, R.id.tv_submit);
 
-        ShopHost.idleUntil(() -> ShadowToast.showedToast("地址添加成功"));
+        awaitToast("地址添加成功", "members/save_address");
         // The saved address carries the picked province's area_id.
-        assertEquals("11", MeJobs.sent("members/save_address").get("province_id").getAsString());
-        assertEquals("Li Lei", MeJobs.sent("members/save_address").get("true_name").getAsString());
+        assertSent("members/save_address", "province_id", "11");
+        assertSent("members/save_address", "true_name", "Li Lei");
     }
 
     @Test
